Once a channel choice has been submitted, the channel picker has no way to call that submission off while it is still waiting for an answer. Submitting again simply runs a second request beside the first, and both report back. Let the picker withdraw a pending submission and have its loading state ended, and let a newer submission replace one still pending, so only the latest choice is reported.

requestSubmitChannel builds the request, subscribes and hands the resulting Disposable straight to compositeDisposable. Nothing keeps hold of that one Disposable, so the presenter cannot single out a submission later. The picker can start one but cannot stop it, and each further call adds another independent subscription with its own ChannelSubmitOnNext and ChannelSubmitOnError.

I want to remember the latest submission in a private nullable field and offer a public cancelSubmitChannel that disposes it. Clearing compositeDisposable would be shorter, but the category requests are kept there as well, and ChannelSelectorActivity asks for both news and video categories through this same presenter. Cancelling a submission must not drop a category list that is still on its way. The Disposable still goes into compositeDisposable, so whatever cleanup applies to that container keeps covering it. Since one field can track only one submission, requestSubmitChannel cancels the pending one first; otherwise an older request would slip out of reach of the cancel.

Take requestSubmitChannel("12", "7") followed by requestSubmitChannel("15", "7") before the first answer arrives. Today both stay subscribed, and the observer runs once for "12" and once for "15", in whichever order the answers come. With the change, the second call disposes the first subscription, calls onLoadComplete and then subscribes for "15", so only that result reaches the observer. Similarly, requestSubmitChannel("12", "7") followed by cancelSubmitChannel() gives one onLoadComplete and no submit result.

A disposed subscription delivers neither a result nor an error, so cancelling has to call onLoadComplete itself, or a loading indicator would probably stay up. When nothing was submitted the function returns at once, and when the submission has already finished its Disposable reports isDisposed, so the view hears nothing extra. The case where ChannelSubmitOnSubscribe stops the request is less tidy: it acts on the upstream Disposable, so the one I hold may still look active, and a later cancel or submit may then call onLoadComplete once more. That is probably harmless for a call that ends loading, but the view's implementation should be checked. Results arrive on the main thread, so cancelling should happen there too; then no result can slip in halfway. Disposing also cannot take back a request the server has already handled, and I want the function's comment to say so.

Tests should pin down that cancelling a pending submission gives exactly one onLoadComplete and no later submit callback, that cancelling with nothing submitted or after completion does nothing, and that two quick submissions report only the second. One more should cancel a submission while a category request is pending and confirm the categories still arrive. The signature of requestSubmitChannel stays as it is, so existing calls compile; the difference they can notice is that an overlapping earlier submission no longer reports back, with an onLoadComplete in its place.

@@ -32,6 +32,9 @@
  */
 class ChannelSelectorPresenter(context: Context) : BasePresenter<SplashCategoryView>(context) {
 
+    /** The latest channel submission, kept so that it can be cancelled on its own. */
+    private var submitDisposable: Disposable? = null
+
     /**
      * Sends no request parameters, unlike the other two calls, which send the common parameters
      * from RequestParamsUtil.
@@ -50,14 +53,33 @@
 
     /**
      * newsIds and videoIds are also passed to ChannelSubmitOnSubscribe, which rebuilds the same
-     * channel parameter to decide whether the request goes ahead.
+     * channel parameter to decide whether the request goes ahead. A submission that is still
+     * pending is cancelled first, so only the latest choice reports back.
      */
     fun requestSubmitChannel(newsIds: String, videoIds: String) {
-        compositeDisposable.add(ApiRetrofit.INSTANCE.API.requestSubmitChannel(
+        cancelSubmitChannel()
+        val disposable = ApiRetrofit.INSTANCE.API.requestSubmitChannel(
             RequestParam.requestChannelParam(newsIds, videoIds), RequestParamsUtil().getRequestParams(context))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ChannelSubmitOnSubscribe(this, newsIds, videoIds))
-            .subscribe(ChannelSubmitOnNext(this), ChannelSubmitOnError(this)))
+            .subscribe(ChannelSubmitOnNext(this), ChannelSubmitOnError(this))
+        submitDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops waiting for a pending submission and ends loading; the category requests go on. Call
+     * it on the main thread. A request the server has already handled is not undone.
+     */
+    fun cancelSubmitChannel() {
+        val disposable = submitDisposable ?: return
+        submitDisposable = null
+        if (disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        // A disposed subscription delivers no result, so loading has to be ended here.
+        view?.onLoadComplete()
     }
 
 
